When the animated example fails to load, the example dialog hides its loading indicator and shows nothing in its place. The user is left with a transparent full-screen dialog that gives no sign of what went wrong, and the only way to try again is to dismiss it and open it once more. After a failed load, the indicator should stay on screen, still and dimmed, and a tap on it should start the load again, as many times as it keeps failing. A null or empty URL should still load nothing and start no spinner.

The dialog starts its one load inside onCreate. If videoUrl is neither null nor empty, it calls startLoading(ivLoading) and hands the image loader a RequestListener. When that load fails, onException clears the animation on ivLoading, sets the view to GONE and returns false. Nothing else happens on that path, so a failed load takes away the only thing that told the user an image was coming.

The window background is transparent and the dialog takes the full device size, so what remains is close to an invisible sheet with the tv_bottom control on it, which only dismisses. A short network drop is probably the most common cause, and in that case a second attempt a few seconds later would often work. The URL is still held in videoUrl, so the dialog has everything it needs to try again without help from its caller.

The obvious place to put the tap is ivGif, since that is where the picture belongs. I decide against it because an image view with no drawable may well measure to nothing, depending on the layout, and a tap target of no size is useless. ivLoading has its own picture and the user has just been looking at it. Keeping it on screen solves two things at once: it shows that the load has stopped, and it gives the finger something to hit. A text message would be clearer still, but it needs a translated string resource, and I want to stay within this class. An automatic retry would keep spinning forever for a URL that is simply wrong.

A retry has to run the same load as the first attempt, and that code sits in the middle of onCreate. I give it its own method, loadExample, and keep the null and empty check inside it, so the rule about missing URLs travels with the load. The dismiss listener and the window attributes stay in onCreate and now run before the load is requested. Nothing in them depends on the load or on the image views, so the order should make no difference to the user.

On failure, onException now calls offerRetry, which clears the animation, sets the alpha to 0.5 and attaches a click listener. The listener first detaches itself and makes the view unclickable, then restores the alpha to 1 and calls loadExample. Detaching matters: without it, an impatient user tapping the spinner during the second attempt would stack up further requests. If that attempt fails too, onException runs again and offers the tap again, so there is no limit on retries.

Take a non-empty URL opened while the device is offline. Under the present lines the indicator spins, the failure arrives, ivLoading becomes GONE and the user can only dismiss. Under the new lines the indicator stops turning, drops to half opacity and waits; once the connection is back, a tap brings it to full opacity and the load runs again. With an empty string, both versions skip the whole block: startLoading is never reached and no retry is offered, because onException can only follow a request.

Two things deserve a check. startLoading must be safe to call a second time on the same view, which is probably so, since it only has to show the view and start its animation. Restoring the alpha to 1 also assumes that the layout leaves the indicator fully opaque, which I expect but would confirm. CatBodyPhotoActivity builds the dialog from itself and exampleUrl, and the constructor keeps that form, so the activity needs no change.

A test should make the loader report a failure and assert that ivLoading is not GONE, has alpha 0.5 and is clickable. It should then click it and assert that exactly one more request goes out and that a second click during that request does nothing. A second failure should make the view clickable again. One more case should pin that a null or empty URL sends no request at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, transparent-background dialog that loads an animated example from a URL
  * into iv_gif through the application's Glide-based image loader, spinning iv_loading until the
- * load succeeds or fails. With a null or empty URL nothing is loaded and no spinner is started.
+ * load succeeds or fails. After a failure iv_loading stays on screen, still and dimmed, and a tap
+ * on it loads the example again. With a null or empty URL nothing is loaded and no spinner is
+ * started.
  * tv_bottom only dismisses the dialog.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.widget;
@@ -48,14 +50,27 @@
         setContentView(R.layout.pop_body_example_photo);
         ImageView ivGif = findViewById(R.id.iv_gif);
         ImageView ivLoading = findViewById(R.id.iv_loading);
+        findViewById(com.tordavia.oversea.R.id.tv_bottom).setOnClickListener(view -> dismiss());
+        WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
+        p.width = DeviceUtil.getDeviceWidth();
+        p.height = DeviceUtil.getDeviceHeight();
+        getWindow().setAttributes(p);
+        getWindow().setBackgroundDrawableResource(com.tordavia.oversea.R.color.transparent);
+        getWindow().setGravity(Gravity.CENTER);
+        loadExample(ivGif, ivLoading);
+    }
+
+    /**
+     * Makes one attempt to load the example; runs again for every retry.
+     */
+    private void loadExample(ImageView ivGif, ImageView ivLoading) {
         // Loading is skipped for a null or empty URL, so the spinner never starts in that case.
         if (videoUrl != null && !videoUrl.isEmpty())  {
             startLoading(ivLoading);
             ((BaseApplication) context.getApplication()).getAppComponent().imageLoader().autoLoadImage(context, GlideImageConfig.builder().newListener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                    ivLoading.clearAnimation();
-                    ivLoading.setVisibility(View.GONE);
+                    offerRetry(ivGif, ivLoading);
                     return false;
                 }
 
@@ -67,14 +82,21 @@
                 }
             }).url(CommonUtils.getHttpsString(videoUrl)).imageView(ivGif).build());
         }
+    }
 
-        findViewById(com.tordavia.oversea.R.id.tv_bottom).setOnClickListener(view -> dismiss());
-        WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-        p.width = DeviceUtil.getDeviceWidth();
-        p.height = DeviceUtil.getDeviceHeight();
-        getWindow().setAttributes(p);
-        getWindow().setBackgroundDrawableResource(com.tordavia.oversea.R.color.transparent);
-        getWindow().setGravity(Gravity.CENTER);
+    /**
+     * Leaves ivLoading on screen, still and dimmed, as the place to tap for another attempt.
+     */
+    private void offerRetry(ImageView ivGif, ImageView ivLoading) {
+        ivLoading.clearAnimation();
+        ivLoading.setAlpha(0.5f);
+        ivLoading.setOnClickListener(view -> {
+            // One tap starts one attempt; further taps do nothing unless that attempt fails too.
+            ivLoading.setOnClickListener(null);
+            ivLoading.setClickable(false);
+            ivLoading.setAlpha(1f);
+            loadExample(ivGif, ivLoading);
+        });
     }
 
     private void startLoading(ImageView ivLoading) {
